The game services screen does not reliably send the player's real best score to the leaderboard. The record is read from the preferences only when the screen is created. A better score saved while the screen sits in the background is never sent until the screen is rebuilt. When no score has been saved yet, signing in sends a score of 0. The screen should always send the record as it is currently saved, send nothing when there is none, and make sure the board it opens already has the latest record.

Right now `onCreate` reads `GROSTOTAL` from the default shared preferences once and stores it in `grostotRecord`, with 0 as the fallback. The comment there admits the weakness: a record saved later is not sent until the activity is created again. `onSignInSucceeded` submits whatever that field holds to the leaderboard named by `R.string.lancer`, provided `getApiClient().isConnected()` is true. Nothing else reads the preferences again.

This gives two concrete faults. The first is a stale value. The home screen launches this activity with a plain `startActivity`, so it can stay alive in the back stack while the player goes off and sets a better total. When the player comes back, the activity is resumed, not created. `grostotRecord` still holds the old number. If the player was already signed in, `onSignInSucceeded` does not run again and nothing is sent. If the player signs in then, the old number is sent.

The second fault is the default. With no saved score, `getInt(GROSTOTAL, 0)` yields 0, and a fresh sign-in submits 0 to the leaderboard. That is not a score the player earned. It only means "nothing saved".

An example shows both. Say the screen is created while the preferences hold 120. The player leaves, reaches 150, which gets saved, and returns while already signed in. Today the field stays at 120 and nothing is submitted. Pressing the `type` button opens a board that does not include 150. A player who has never played and signs in today pushes 0. After the fix, the return to the screen reads 150 and submits it at once, and pressing `type` submits 150 again just before opening the board. The player with no saved score sends nothing.

I want the record read at the moment it is sent, not cached from creation. I will move the preferences read into a small private method that returns the int. I will also add a second private method that refreshes `grostotRecord` from it and submits only when the value is greater than 0 and the client is connected. Every place that sends a score then goes through this one method. That way the rule about 0 and the fresh read cannot drift apart between call sites.

One option the code suggests is to keep reading in `onCreate` and also re-read in `onSignInSucceeded`. That fixes the sign-in path but not the case where the player is already connected and simply returns to the screen. For that case I override `onResume`, call `super.onResume()` first, and then attempt the send. On a cold start the client is usually not yet connected when `onResume` runs, because the connection finishes asynchronously. The send is then skipped there, and `onSignInSucceeded` does it a moment later with a fresh read. When the activity is resumed while already connected, `onResume` does the work. Both routes read the current preferences.

I also make the `type` button send the record before it starts the leaderboard intent, still inside the existing `isConnected()` check. The board the player opens should reflect the record they have right now. This also covers the rare case where a new record was saved while the screen stayed in the foreground. When not connected, the button still does nothing, as before.

Is it right to treat 0 as "no score"? The existing comment says the key is 0 when no score is saved, and a dice total of 0 is not a meaningful best result. So I use a strict `> 0` test. Negative values cannot be a real record either, and the same test excludes them. I check the value before calling `getApiClient()`, so a screen with no saved score never touches the client from `onResume`. That keeps the resume path cheap and harmless when the services are not set up.

Submitting the same value more than once is acceptable. The leaderboard keeps the best score, so a repeat of 150 changes nothing. I do not add any bookkeeping to suppress repeats. That would be extra state for no visible gain. The `grostotRecord` field stays, with the same name and package-private visibility, and it always holds the last value read. Anything that looks at it still finds an int. It is now up to date rather than frozen at creation.

The local `SharedPreferences` variable in `onCreate` goes away, because the read now lives in the helper. The `SharedPreferences` and `PreferenceManager` imports are still used there, so no import changes. The comment in `onCreate` claiming that later records are not sent becomes false, so I rewrite it to say the field is refreshed each time a score is sent. The French comment above the submission in `onSignInSucceeded` stays in spirit. It now notes that the record is re-read at sending time.

Sign-in and sign-out visibility handling is untouched. `onSignInFailed`, the `intit` and `what` branches of `onClick`, and the options menu behave exactly as now. The `type` branch keeps its request code 2 and its guard, so a click while signed out still does nothing. The existing launch test that clicks `type` sees the same outcome. With no score saved, the new `onResume` returns without calling the client at all, so creating and resuming the screen in a test behaves as before.

A test should pin down three things. With no `GROSTOTAL` entry, signing in must not submit anything. With 120 saved at creation and 150 saved before a resume, `grostotRecord` must read 150 after `onResume`. The `type` click while connected must submit the current record before the leaderboard intent is started. The last two need a connected client, so they probably need a stubbed API client. The first can be checked directly on the field and on the absence of a submission.

@@ -29,13 +29,9 @@
         setContentView(R.layout.activity_main_activity2);
 
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-
-        // This is the key of rank 1 in Tab1, and it is 0 when no score is saved. It is read only
-        // here, so a record saved later is not sent until the activity is
-        // created again.
-        grostotRecord = preferences.getInt(GROSTOTAL, 0);
+        // This is the key of rank 1 in Tab1, and it is 0 when no score is saved. It is read again
+        // every time the record is sent, so a record saved later is not lost.
+        grostotRecord = lireRecord();
 
 
         // Set the click listeners for the sign-in buttons
@@ -43,6 +39,15 @@
         findViewById(R.id.what).setOnClickListener(this);
         findViewById(R.id.type).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A record saved while this screen was in the background is sent as soon as the user
+        // comes back, if already signed in. Otherwise onSignInSucceeded sends it.
+        envoyerRecord();
     }
 
     @Override
@@ -88,12 +93,8 @@
         findViewById(R.id.intit).setVisibility(View.GONE);
         findViewById(R.id.what).setVisibility(View.VISIBLE);
 
-        // envoi du record au classement
-        if (getApiClient().isConnected()) {
-            // The leaderboard id comes from R.string.lancer, the same board the type button opens.
-            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.lancer), grostotRecord);
-
-        }
+        // envoi du record au classement, relu au moment de l'envoi
+        envoyerRecord();
 
     }
 
@@ -126,6 +127,8 @@
 
             // Affichage Leadboard 1 classement, only while signed in
             if (getApiClient().isConnected()) {
+                // The board shown must already hold the record saved right now.
+                envoyerRecord();
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),  getString(R.string.lancer)), 2);
             }
 
@@ -135,4 +138,24 @@
 
     }
 
+    // Reads the best score saved under GROSTOTAL; 0 means that no score has been saved yet.
+    private int lireRecord() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        return preferences.getInt(GROSTOTAL, 0);
+    }
+
+    // Refreshes grostotRecord from the preferences and sends it to the leaderboard, but only
+    // when a score has really been saved and the player is signed in.
+    private void envoyerRecord() {
+
+        grostotRecord = lireRecord();
+
+        if (grostotRecord > 0 && getApiClient().isConnected()) {
+            // The leaderboard id comes from R.string.lancer, the same board the type button opens.
+            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.lancer), grostotRecord);
+        }
+    }
+
 }
